The choices made on the create-company screen are lost whenever the activity is recreated, for example on rotation or after the system kills the app in the background. Industry, area and scale codes live only in plain fields, and their labels live in TextViews that do not keep their text. On return the user sees empty pickers and a disabled complete button, or the server prefill again, and loses their own picks. The screen should come back showing the same industry, area and scale, and the same complete-button state, as before recreation.

The screen keeps its state in two parallel places. The codes that go on to the next step sit in mIndustryCode, mAreaCode and mScaleCode, and mSelectCodes holds the industry codes the picker should preselect. The labels the user sees sit in three TextViews, and checkText decides the complete button from those labels alone. Nothing in the activity writes any of this into the saved-instance Bundle. A plain TextView does not restore its text unless it is set to freeze it, so after recreation both halves start empty.

On recreation onCreate runs again from the top. initView disables the button and initData calls mPresenter.getCompanyInfo unconditionally, so the best case is that the server prefill comes back and overwrites the screen with what was stored before the user touched anything. Suppose the user picks two industries coded 1 and 2 named A and B, and the server had nothing stored. Today, after rotation, mIndustryCode is null, the industry label is empty, mSelectCodes is empty and the button is disabled. With the change, mIndustryCode is "1,2", the label reads "A·B", mSelectCodes holds 1 and 2, so the picker reopens on them, and the button state is recomputed from the restored labels.

I want an onSaveInstanceState override that writes the three codes, the three label texts, a copy of mSelectCodes as an ArrayList, and one more piece of information. The labels have to be saved as well as the codes. checkText reads labels, and the labels come from picker results and server names that cannot be rebuilt from codes locally. The area name, for example, comes from the area picker's result and there is no lookup here that maps a code back to a name.

The extra piece is whether the server's company info has already arrived. If I simply restored the Bundle and still called getCompanyInfo, the response would run onLoadCompanySuccess. That would overwrite any field the server knows about with the server's value and append its codes to the restored mSelectCodes, which is exactly the loss the task is about. If I always skipped the call after recreation, a rotation that happens before the first response arrives would lose the prefill for good. So I track a boolean, mCompanyInfoLoaded, set it in onLoadCompanySuccess just before the final checkText, and save it with the rest. initData then asks the server only while that flag is false. On a fresh start that is always the case, so first-launch behaviour does not change.

initData gains the savedInstanceState parameter. It is private and only onCreate calls it, so nothing outside is affected. It still reads the company name from the intent, because the intent survives recreation and EnterpriseNameInputActivity keeps launching through startCreateCompanyActivity with the name under company_name_key. The public entry point stays untouched. The restore logic goes in its own small private method, to keep initData readable. That method reads the codes and the flag, clears mSelectCodes and refills it from the saved list if there is one, sets the three labels and recomputes the button with checkText.

I considered making onLoadCompanySuccess fill only fields whose labels are still empty. That would let me keep the unconditional request. But it changes how prefill behaves on a fresh start when the user picks something before the response arrives. That is a separate decision, and the task does not ask for it. The flag approach leaves that existing race exactly as it is and only adds restoration.

Order in onCreate matters. initView runs before initData and ends by disabling the complete button, so restoring inside initData runs after that and the recomputed button state wins. The restore sets labels on views that initView has already found, so there is no null view to worry about. If a saved label string is missing, TextView.setText with null shows an empty label, and checkText then correctly treats that field as unfilled.

Several edge cases matter. A saved Bundle from a recreation that happened before any pick holds null codes and empty labels, so the screen comes back empty with the button disabled, the same as now. If the flag is false it re-requests company info as before. The saved selection list is a fresh ArrayList copy, so later picker results that clear mSelectCodes cannot touch the Bundle's contents. The scale dialog and the pickers are not reopened after recreation. A dialog that was open simply closes, and the user taps again. A response to a request made by the previous instance probably goes to that old view through the presenter. That is one more reason the new instance asks again when the flag says nothing arrived.

Key names are local to the instance Bundle and never reach the server or the next activity. The extras passed to SelectCreateAuthMethodActivity keep their names and values: company_name_key, INDUSTRY_CODE, AREA_CODE and COMPANY_SCALE. I give the keys a state_ prefix as private constants next to the fields, so they cannot be confused with those extras.

Some comments would become false. The class header says creation asks the presenter for saved company info, and it now needs to say that this happens only when the answer has not arrived yet, with saved choices restored otherwise. The onCreate comment says initData asks the presenter straight away, and it now may. The comment in onLoadCompanySuccess about appending to whatever mSelectCodes holds stays true and needs no change.

A test should use an activity scenario. Pick an industry, an area and a scale, recreate the activity, and check that the three labels, the selection passed back into the industry picker and the intent extras sent on the complete click are unchanged, with the button enabled. A second case should recreate before the company info response arrives and check that the request is made again. A third should recreate after it arrived and check that no second request is made, so the user's later picks survive.

@@ -2,7 +2,9 @@
  * Collects an industry, an area and a scale for a company whose name arrives in the launching
  * intent, then passes those choices on to SelectCreateAuthMethodActivity. On creation it registers
  * with the event bus, builds the presenter, wires the pickers and asks the presenter for saved
- * company info, and onLoadCompanySuccess prefills any fields the server returned. Each picker
+ * company info, and onLoadCompanySuccess prefills any fields the server returned. When the activity
+ * is recreated, the codes and labels saved in onSaveInstanceState are put back instead, and the
+ * server is asked again only if its answer had not arrived yet. Each picker
  * callback stores a code in a field and writes a label to a TextView. After every change,
  * checkText reads only those labels and decides whether the complete button is enabled. Choosing a
  * scale takes a round trip: the click asks the presenter, and its onLoadSuccess callback opens the
@@ -90,6 +92,21 @@
     private final List<String> mSelectCodes = new ArrayList<>();
 
     /**
+     * Whether onLoadCompanySuccess has run, so a recreated activity knows if it still has to ask
+     * the server for company info.
+     */
+    private boolean mCompanyInfoLoaded;
+
+    private static final String STATE_INDUSTRY_CODE = "state_industry_code";
+    private static final String STATE_INDUSTRY_NAME = "state_industry_name";
+    private static final String STATE_AREA_CODE = "state_area_code";
+    private static final String STATE_AREA_NAME = "state_area_name";
+    private static final String STATE_SCALE_CODE = "state_scale_code";
+    private static final String STATE_SCALE_NAME = "state_scale_name";
+    private static final String STATE_SELECT_CODES = "state_select_codes";
+    private static final String STATE_COMPANY_INFO_LOADED = "state_company_info_loaded";
+
+    /**
      * Entry point; the name travels under company_name_key and initData reads it back.
      */
     public static void startCreateCompanyActivity(Activity activity, String companyName) {
@@ -105,10 +122,10 @@
         setContentView(R.layout.recruit_activity_create_company_info);
         // Paired with the unregister in onDestroy.
         EventBus.getDefault().register(this);
-        // The presenter must exist before initData, which asks it for company info straight away.
+        // The presenter must exist before initData, which may ask it for company info straight away.
         mPresenter = new CreateCompanyPresenter(this);
         initView();
-        initData();
+        initData(savedInstanceState);
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
@@ -201,10 +218,37 @@
         mVCompleteBtn.setEnabled(false);
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         mCompanyName = getIntent().getStringExtra("company_name_key");
         mVCompanyInfoFullName.setText(mCompanyName);
-        mPresenter.getCompanyInfo(this, mCompanyName);
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState);
+        }
+        // Asks for saved company info on a fresh start, or again after recreation if the first
+        // answer never arrived; otherwise the restored choices already include any prefill.
+        if (!mCompanyInfoLoaded) {
+            mPresenter.getCompanyInfo(this, mCompanyName);
+        }
+    }
+
+    /**
+     * Puts back the codes, labels and picker selection saved by onSaveInstanceState, then rechecks
+     * the button, which initView has just disabled.
+     */
+    private void restoreChoices(Bundle state) {
+        mIndustryCode = state.getString(STATE_INDUSTRY_CODE);
+        mAreaCode = state.getString(STATE_AREA_CODE);
+        mScaleCode = state.getString(STATE_SCALE_CODE);
+        mCompanyInfoLoaded = state.getBoolean(STATE_COMPANY_INFO_LOADED, false);
+        List<String> codes = state.getStringArrayList(STATE_SELECT_CODES);
+        mSelectCodes.clear();
+        if (codes != null) {
+            mSelectCodes.addAll(codes);
+        }
+        mVCompanyIndustryChoose.setText(state.getString(STATE_INDUSTRY_NAME));
+        mVCompanyAreaChoose.setText(state.getString(STATE_AREA_NAME));
+        mVCompanyScaleChoose.setText(state.getString(STATE_SCALE_NAME));
+        mVCompleteBtn.setEnabled(checkText());
     }
 
     /**
@@ -254,8 +298,24 @@
             mScaleCode = data.compScaleCode;
             mVCompanyScaleChoose.setText(data.compScaleName);
         }
+        mCompanyInfoLoaded = true;
         // Runs after all the prefills so the button reflects their combined result.
         mVCompleteBtn.setEnabled(checkText());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // TextViews do not keep their text across recreation by default, so the labels travel
+        // with the codes they describe.
+        outState.putString(STATE_INDUSTRY_CODE, mIndustryCode);
+        outState.putString(STATE_INDUSTRY_NAME, mVCompanyIndustryChoose.getText().toString());
+        outState.putString(STATE_AREA_CODE, mAreaCode);
+        outState.putString(STATE_AREA_NAME, mVCompanyAreaChoose.getText().toString());
+        outState.putString(STATE_SCALE_CODE, mScaleCode);
+        outState.putString(STATE_SCALE_NAME, mVCompanyScaleChoose.getText().toString());
+        outState.putStringArrayList(STATE_SELECT_CODES, new ArrayList<>(mSelectCodes));
+        outState.putBoolean(STATE_COMPANY_INFO_LOADED, mCompanyInfoLoaded);
     }
 
     @Override
